Text coloured through a tint looks the same whether its view is enabled or disabled, while text using the fallback colours can show the difference. A disabled button with a custom text colour therefore still looks tappable. Tinted text should appear clearly dimmed while its view is disabled, for both fixed and resource colours. Enabled text and the fallback colours should stay exactly as they are.

When a tint has its own colour, applyTextColor passes a single int to setTextColor, either the fixed color or the value that ContextCompat.getColor returns for colorResId. TextView treats a single int as the colour for every state, so disabling the view changes nothing in its text. The last branch passes fallbackColors, a ColorStateList, which can carry a separate disabled entry. Setting a custom colour therefore silently drops a visual cue that the untinted text may well have had.

The natural fix is to give the tinted branches a ColorStateList too, derived from the one colour the tint knows. I considered borrowing the disabled entry from fallbackColors, but that would switch a tinted label to an unrelated hue when it is disabled, and the argument may be null. Checking isEnabled when the colour is applied is worse, because the result goes stale as soon as the view is toggled. A state list lets TextView pick the right colour itself on each state change. For the strength of the dimming I take 38% opacity, the usual Material value for disabled content.

Take a fixed color of 0xFF112233. Today the text is 0xFF112233 in every state. With the state list it is still 0xFF112233 when enabled, but when disabled the alpha becomes 255 times 0.38, rounded to 97, which gives 0x61112233. The factor has to scale the existing alpha and not replace it: for 0x80112233 the disabled alpha is 49, so the text becomes 0x31112233. Writing a flat 97 there would leave a translucent colour barely dimmed.

Order matters inside the list, since the first matching entry wins: the disabled entry has to come before the empty catch-all. The catch-all also keeps the default colour of the list equal to the undimmed tint, so pressed or focused text on an enabled view looks as it does now. Precedence between color and colorResId is untouched, and the resource is still resolved on every call. A colour resource that is itself a selector is still reduced to one colour by getColor, as it is today; honouring its own states would be a separate decision. The visible difference for callers is that tinted text on a disabled view is now fainter, so the method comment should say so. StateDrawableBuilder uses tints for backgrounds, with a separate one for the pressed colour, and I leave that path alone.

A test should apply a fixed tint and read getTextColors, checking the colour for an enabled state set, the colour for an empty (disabled) one, and the default colour. It should repeat this with a translucent colour to pin the alpha scaling, and with a colour resource to cover the second branch. One more case should confirm that, with no tint colour set, the view receives the fallback list unchanged.

@@ -24,9 +24,13 @@
     /** Color resource ID (-1 means "not set"). */
     private int colorResId = -1;
 
+    /** Opacity of tinted text on a disabled view, relative to the tint's own alpha. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     /**
      * Applies a color to the given TextView.
-     * If a fixed color or color resource ID is set, it uses that.
+     * If a fixed color or color resource ID is set, it uses that, dimmed while the view
+     * is disabled.
      * Otherwise, it applies the provided fallback ColorStateList.
      */
     public void applyTextColor(TextView v, ColorStateList fallbackColors) {
@@ -34,13 +38,28 @@
         // color and falls through to the resource ID. The fixed color always wins over the
         // resource ID.
         if (color != 0) {
-            v.setTextColor(color);
+            v.setTextColor(withDisabledState(color));
         } else if (colorResId != -1) {
             // The resource is resolved on every call and not cached here, unlike resolveColor.
-            v.setTextColor(ContextCompat.getColor(v.getContext(), colorResId));
+            v.setTextColor(withDisabledState(ContextCompat.getColor(v.getContext(), colorResId)));
         } else if (fallbackColors != null) {
             v.setTextColor(fallbackColors);
         }
+    }
+
+    /**
+     * Builds text colors that show the given color, dimmed while the view is disabled.
+     */
+    private static ColorStateList withDisabledState(int textColor) {
+        // Scale the existing alpha so that translucent colors are dimmed as well.
+        int disabledAlpha = Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA);
+        int disabledColor = (disabledAlpha << 24) | (textColor & 0x00FFFFFF);
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, textColor});
     }
 
     /**
